Saving or deleting a single place redraws the entire list of saved places. Every visible row is filled in again even when nothing in it has changed, and the list cannot show which row came or went. When a new list arrives, only the rows that really differ should be updated, so that additions and removals appear as such and untouched rows are left alone. Copy, locate and delete must always act on the place the row currently stands for, and a tap on a row that is already being removed should do nothing. The activity's calls must keep working unchanged.

Today `submit` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it treats every row as invalid, binds all visible ones again and has no removal or insertion to animate. The activity observes the saved addresses from its database and hands each result straight to `submit`, so one deletion probably arrives as a whole new list that is nearly identical to the last one. The adapter has both lists in hand at that moment and simply never compares them.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I considered turning the class into a `ListAdapter`, but that computes differences in the background and applies them later, so `submit` would no longer take effect before it returns, and the superclass would change as well. A direct `DiffUtil.calculateDiff` inside `submit` keeps the present contract: once the call returns, the adapter holds the new list. The cost is that the comparison runs on the calling thread. For places a person saves by hand the list is probably short, so I accept that and say so in the comment on `submit`.

A diff needs to know when two entries are the same place. The fields this adapter displays are the name, the saved address, and the latitude and longitude. I don't want to lean on a database key or on `equals` in `Addresses` without checking the model, so I take equal coordinates as the identity and equal name and address as equal contents. A place whose name changes is then updated where it stands, and one with new coordinates counts as a different place. Two entries at the same coordinates may be paired crosswise, which costs at most a superfluous update of a row; the list on screen still ends up correct.

Diffing alone would introduce a subtle fault. The click handlers are currently created in the bind step and capture `item`. That is safe only because every submit leads to a fresh bind. Once unchanged rows are skipped, a row can keep a handler holding an object from an earlier list. If a place is deleted and saved again with the same texts between two results, the row looks identical and is not rebound, yet the captured object is the old one, and `onDelete` would receive that. If the model carries a key of its own, which is likely, the wrong record would be targeted.

So the handlers should stop capturing an item. Each tap asks the holder for its `bindingAdapterPosition` and reads the item from `items` there. As the handlers no longer depend on what was bound, they can be set once when the row view is created, and binding is left with just the texts. The same event names go with the same buttons.

The order inside `submit` matters too: `items` has to hold the new list before the updates are dispatched, because positions afterwards refer to it. I also take a copy of the incoming list. If a caller kept one mutable list, changed it and passed it again, comparing it with itself would find no difference and the screen would go stale, whereas the full redraw used to hide that.

Take Home at 48.8584, 2.2945 followed by Work at 48.8500, 2.3500, and delete Home. Today the new one-entry list invalidates everything, and Work is bound again at position 0. With the diff, the RecyclerView hears of one removal at position 0, Work slides up without being bound again, and tapping its copy button resolves to position 0 and reports Work. If the same two places are submitted again unchanged, today both rows are redrawn; afterwards no update is dispatched at all.

A row that is fading out after its removal has no adapter position, so the lookup gets `NO_POSITION`, which is -1, and `getOrNull` gives null. The tap is dropped, where today it would report the captured item. For delete in particular that is the better answer. Additions will also animate with the default animator. If new places are inserted at the top, the list may stay anchored on the row that was first, leaving the new one just above the visible area; that depends on the query's order and is worth checking on a device.

Tests should record the adapter's notifications: a removal from the middle yields exactly one removal, a changed name yields one change, and an equal list yields none. One more should replace an entry with a distinct object of equal texts, tap delete, and expect the new object at the listener.

@@ -1,13 +1,15 @@
 /*
- * Shows the list last given to submit, one row per saved place. Design colors and icons are
- * applied once, when a row view is created. Each bind fills the texts and points the three buttons
- * at that row's item through Listener. coordinates formats a latitude and longitude pair, and the
+ * Shows the list last given to submit, one row per saved place. Design colors, icons and the three
+ * button handlers are set once, when a row view is created. Each bind fills only the texts. A tap
+ * looks up the item its row stands for at that moment and reports it through Listener.
+ * coordinates formats a latitude and longitude pair, and the
  * activity uses it for display and copying too.
  */
 package com.norvedex.radar.mapapp22.gpstimeaddresscoord.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvedex.radar.mapapp22.extensions.setOnClickListener
 import com.norvedex.radar.mapapp22.gpstimeaddresscoord.GPSModuleDesign
@@ -34,11 +36,14 @@
     private var items: List<Addresses> = emptyList()
 
     /**
-     * Keeps the given list itself and redraws every row. There is no per-item diffing.
+     * Takes a copy of the given list and updates only the rows that differ from the list shown
+     * before. The comparison runs at once, on the calling thread.
      */
     fun submit(addresses: List<Addresses>) {
-        items = addresses
-        notifyDataSetChanged()
+        val updated = addresses.toList()
+        val diff = DiffUtil.calculateDiff(AddressDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -56,7 +61,12 @@
                 binding.gpsCoordinates.setTextColor(it)
             }
         }
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The handlers hold no item, because an unchanged row is not bound again after a submit.
+        binding.gpsCopy.setOnClickListener("gps_copy_click") { report(holder, listener::onCopy) }
+        binding.gpsLocate.setOnClickListener("gps_locate_click") { report(holder, listener::onLocate) }
+        binding.gpsDelete.setOnClickListener("gps_delete_item_click") { report(holder, listener::onDelete) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -64,11 +74,38 @@
         holder.binding.gpsAddressName.text = item.addressName
         holder.binding.gpsSavedAddress.text = item.savedAddress
         holder.binding.gpsCoordinates.text = coordinates(item.lat, item.lng)
-        // Click handlers are set again on every bind, so a recycled row reports the item it now
-        // shows.
-        holder.binding.gpsCopy.setOnClickListener("gps_copy_click") { listener.onCopy(item) }
-        holder.binding.gpsLocate.setOnClickListener("gps_locate_click") { listener.onLocate(item) }
-        holder.binding.gpsDelete.setOnClickListener("gps_delete_item_click") { listener.onDelete(item) }
+    }
+
+    /**
+     * Passes the row's current item to action. A row that is being removed has no position, and
+     * its taps are ignored.
+     */
+    private fun report(holder: Holder, action: (Addresses) -> Unit) {
+        items.getOrNull(holder.bindingAdapterPosition)?.let(action)
+    }
+
+    /**
+     * Equal coordinates mean the same place. Its name and address decide whether the row changed.
+     */
+    private class AddressDiff(
+        private val before: List<Addresses>,
+        private val after: List<Addresses>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.lat == new.lat && old.lng == new.lng
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.addressName == new.addressName && old.savedAddress == new.savedAddress
+        }
     }
 
     companion object {
